The names under which values are stored in SharedPreferences are typed out by hand at every place that saves, reads or clears them, and the list of what logout clears is kept apart from all of that. A typo in one place compiles and silently loses a value, and a newly stored value can easily be forgotten at logout. Rework this so that each stored name is written once, together with whether the value survives logout. Values already on devices must stay readable, and saving, reading and logout must give callers exactly what they get today.

This class is a thin layer over SPUtils: every save method puts one value under a name, every getter asks for that same name, and logout removes some of the names again. Today the link between those three operations is nothing but matching string literals. "token" is written in saveToken, in getToken1 and in logout, and the same goes for "user_id" and "user". "UserName", "password" and "config" each appear twice, once on the saving side and once on the reading side.

The weakness is that the compiler knows nothing about that agreement. If somebody typed "username" in a getter while the save method kept "UserName", the code would build, the save would succeed, and the getter would simply come back as if nothing had been stored. The mixed naming makes this easier to do than it should be: "user_id" uses an underscore, "UserName" is in capitals, and the rest are plain lower-case words. The comment in saveToken already warns that the strings are shared, which tells me the rule exists but is held up only by care.

Logout has a related problem. Which values belong to a login and which outlast it is a decision about each value, yet it is expressed only as three remove calls at the bottom of the class. Someone adding a seventh value would write a save method and a getter, see both work, and get no prompt at all to think about logout. If the value belonged to the account, it would then still be there when the next person signs in.

I want one place that describes each stored value: its name in the preferences and whether logout clears it. A private enum fits well, because each constant can carry both facts and the constructor insists on both. Adding a value then means answering the logout question on the same line where the name is chosen. I call it Key, with the fields prefName and clearedOnLogout.

The smaller alternative is a set of string constants. That would cure the typing mistakes, but logout would still be a separate hand-kept list, so half of the problem would remain. Going the other way, I could give each entry a type and a generic read and write, but there is one int, three plain strings and two JSON objects here, and a generic layer would be harder to read than the methods it serves. Keeping the public methods explicit and letting them name a Key is the right middle ground.

The stored names must not change by a single character, since devices already hold values under them. The enum therefore repeats them as they are, including the capitals in "UserName" and the underscore in "user_id". I pass the names explicitly and do not derive them from the constant names, because otherwise tidying a Java identifier would quietly orphan saved data. The warning about renaming moves from saveToken to the enum, which is where somebody would now be tempted to do it.

Logout becomes a walk over the keys that removes those marked as cleared. Suppose the preferences hold "user_id" as 42, "token" as "abc", "UserName" as "li" and "password", "config" and "user" filled in. The present lines remove "user_id", "token" and "user" in that order, leaving the other three. With the new lines the loop visits all six keys, skips USER_NAME, PASSWORD and CONFIG because their flag is false, and removes "user_id", "token" and "user". Because USER is declared last and the other two first, even the order of the removals is the same.

Reading works out the same way. For a stored id of 42, getUserId1 gives 42 before and after; for a stored -1 both versions give 0, because the Math.max stays around the read. I leave that clamp in the getter and keep it out of the enum, since it is a rule about this one number and not about how values are stored.

The two JSON values currently repeat the same pair of steps, once for ConfigEntity and once for UserEntity. As I am touching all four methods anyway, I put the conversion into two private helpers, saveJson and readJson. The Gson calls are unchanged: toJson gets the same object, and fromJson gets the stored string and the same class. A null result is still possible, so the remark about null belongs on readJson, where it covers both getters without one having to mention the other. I add no fallback object, because callers would notice the difference.

Nothing outside needs to move. The method names and signatures stay as they are, the enum and helpers are private, and Injection, which passes LocalDataSourceImpl.getInstance() along as the local source, compiles and behaves as before. The header comment is still true in substance, but it should say where the names and the logout rule now live, so I adjust its last sentence.

There are limits to what this buys. A method can still name the wrong constant, for instance by reading Key.USER where Key.CONFIG is meant, and the compiler will accept it. That is a far more visible slip than a misspelt string, though, and no new name can come into being by accident. The loop also touches all six entries on each logout, which costs nothing worth considering.

A test should pin down the stored names first, by placing values directly under the six literal strings and reading them back through the getters; a test that only saves and reads through this class would not notice a renamed key. It should also fill all six values, call logout, and check that "user_id", "token" and "user" are gone while "UserName", "password" and "config" are intact. A stored negative id coming back as 0 is worth one more case. SPUtils probably needs an Android context, so these most likely have to run as instrumented tests or under a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that stores each value under a fixed SharedPreferences key through
  * SPUtils, with the config and user objects kept as Gson JSON. Each getter reads the key its save
- * method writes, and logout removes the id, token and user but leaves name, password and config.
+ * method writes, both taking it from the Key enum, and logout removes the values marked there as
+ * cleared: the id, token and user go, while name, password and config stay.
  */
 package com.branenor.jieshou.data.source.local;
 
@@ -16,6 +17,28 @@
  * 本地数据源：登录信息、配置和用户资料存在 SharedPreferences 里
  */
 public class LocalDataSourceImpl implements LocalDataSource {
+    /**
+     * Every value this class stores: its name in SharedPreferences and whether logout clears it.
+     * The names are spelled out because saved data depends on them; renaming one makes earlier
+     * saved values unreadable. The constants themselves can be renamed freely.
+     */
+    private enum Key {
+        USER_ID("user_id", true),
+        TOKEN("token", true),
+        USER_NAME("UserName", false),
+        PASSWORD("password", false),
+        CONFIG("config", false),
+        USER("user", true);
+
+        private final String prefName;
+        private final boolean clearedOnLogout;
+
+        Key(String prefName, boolean clearedOnLogout) {
+            this.prefName = prefName;
+            this.clearedOnLogout = clearedOnLogout;
+        }
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -39,74 +62,83 @@
 
     @Override
     public void saveUserId(int userId) {
-        SPUtils.getInstance().put("user_id", userId);
+        SPUtils.getInstance().put(Key.USER_ID.prefName, userId);
     }
 
     @Override
     public void saveToken(String token) {
-        // The key strings are shared with the getters; renaming one makes earlier saved values
-        // unreadable.
-        SPUtils.getInstance().put("token", token);
+        SPUtils.getInstance().put(Key.TOKEN.prefName, token);
     }
 
     @Override
     public void saveUserName(String userName) {
-        SPUtils.getInstance().put("UserName", userName);
+        SPUtils.getInstance().put(Key.USER_NAME.prefName, userName);
     }
 
     @Override
     public void savePassword(String password) {
-        SPUtils.getInstance().put("password", password);
+        SPUtils.getInstance().put(Key.PASSWORD.prefName, password);
     }
 
     @Override
     public void saveConfig(ConfigEntity configEntity) {
-        SPUtils.getInstance().put("config", gson.toJson(configEntity));
+        saveJson(Key.CONFIG, configEntity);
     }
 
     @Override
     public void saveUserEntity(UserEntity userEntity) {
-        SPUtils.getInstance().put("user", gson.toJson(userEntity));
+        saveJson(Key.USER, userEntity);
     }
 
     @Override
     public String getUserName() {
-        return SPUtils.getInstance().getString("UserName");
+        return SPUtils.getInstance().getString(Key.USER_NAME.prefName);
     }
 
     @Override
     public String getPassword() {
-        return SPUtils.getInstance().getString("password");
+        return SPUtils.getInstance().getString(Key.PASSWORD.prefName);
     }
 
     @Override
     public int getUserId1() {
         // A negative stored value, or a negative default from SPUtils for a missing key, comes
         // back as 0.
-        return Math.max(SPUtils.getInstance().getInt("user_id"), 0);
+        return Math.max(SPUtils.getInstance().getInt(Key.USER_ID.prefName), 0);
     }
 
     @Override
     public String getToken1() {
-        return SPUtils.getInstance().getString("token");
+        return SPUtils.getInstance().getString(Key.TOKEN.prefName);
     }
 
     @Override
     public ConfigEntity getConfig() {
-        // Gson returns null for null input, so callers should handle a null config; getUserEntity
-        // behaves the same way for the user JSON.
-        return gson.fromJson(SPUtils.getInstance().getString("config"), ConfigEntity.class);
+        return readJson(Key.CONFIG, ConfigEntity.class);
     }
 
     @Override
     public UserEntity getUserEntity() {
-        return gson.fromJson(SPUtils.getInstance().getString("user"), UserEntity.class);
+        return readJson(Key.USER, UserEntity.class);
     }
 
     @Override
     public void logout() {
-        SPUtils.getInstance().remove("user_id");
-        SPUtils.getInstance().remove("token");
-        SPUtils.getInstance().remove("user");
+        for (Key key : Key.values()) {
+            if (key.clearedOnLogout) {
+                SPUtils.getInstance().remove(key.prefName);
+            }
+        }
+    }
+
+    private void saveJson(Key key, Object value) {
+        SPUtils.getInstance().put(key.prefName, gson.toJson(value));
+    }
+
+    /**
+     * Gson returns null for null input, so callers should handle a null result.
+     */
+    private <T> T readJson(Key key, Class<T> type) {
+        return gson.fromJson(SPUtils.getInstance().getString(key.prefName), type);
     }
 }
